The periodic price reduction works out the same thing in several places. The check that a unit price lies above the base price appears three times, and the sum that turns a position into a rounded discount appears three times. The capped case also walks the sorted positions twice, once to learn whether the cap bites and once to hand out units. Anyone adjusting the rule has to keep all of these in step. Each should be stated once, with a single walk for the capped case, and every calculated result must stay exactly as it is today.

The calculation has one idea at its heart: a position priced above cenaBazowa is discounted by the difference, times a number of units, rounded to 2 decimals. Today that idea is spelled out three times: for a position that meets or exceeds what is left of the cap, for one that fits under it, and for the uncapped case. Each copy updates sumaRabatow, sumaPozycjiDoRabatu and listaPozycjiDlaPromocji by hand, and not even in the same order.

The price check has the same problem. Three loops each open with a comparison of pozycja.price against cenaBazowa and skip when it is less than or equal. If someone changes the rounding or the eligibility test in one loop and misses another, a rule with a cap and a rule without one start to price the same receipt differently. Nothing in the structure prevents that, and the mistake would be easy to overlook in review.

The capped branch carries an extra burden. Its first loop only adds up eligible quantities to see whether they go strictly above the cap, and in that case sets iloscDoObliczenRabatow to getInt1(). The second loop starts over and hands out units while reducing maxQuantity. The two are tied by an ordering constraint: the first has to read maxQuantity before the second consumes it, and the code needs a comment to say so.

I want the three running values and the base price held together in a small private nested class, TNaliczonaObnizka. It answers whether a position is above the base, and it has one method that grants a given number of units of a position. That method holds the only copy of the amount formula and updates both sums and the position list together. The branches then decide only how many units to grant, which is the one thing that really differs between them.

A static helper returning just the amount for a price and quantity would be a smaller step, but it would leave both sums and the list to be updated separately at each call site, and that is most of the repetition. Treating the uncapped case as a very large cap would merge the branches further, yet it would put that case through getProductListSorted and could change the order of the positions in the result. I keep the two branches and their two list sources.

Merging the two capped loops takes some care, because they stop at different points. Handing out stops as soon as the remaining cap is less than or equal to the position's quantity. Counting stops only when the running total is strictly greater than the cap. When a position uses up the cap exactly, handing out is over, but whether the cap took effect still depends on whether more eligible units follow. A single loop that breaks once the cap is used up would report 0 in a case that reports the cap today.

So the single loop keeps both conditions. It adds the quantity to sumaDostepnychMax for every eligible position, grants units only while limitWyczerpany is false, and breaks only when the total exceeds the cap. maxQuantity becomes final and pozostalyLimit carries the reduction, so the ordering constraint disappears. The total cannot exceed the cap before the cap is used up: if the total including the current position is above the cap, the remaining amount is smaller than that position's quantity, and the grant in the same iteration has already taken it.

Take base 10, cap 3 and positions priced 12 with 2 units and 15 with 5 units. At present the first loop reaches 7, which is above 3, and sets the count to 3; the second takes 2 units for 4 and then 1 unit for 5, so the total is 9 over 3 units. In the new loop the first position brings the total to 2 and leaves a limit of 1. The second brings it to 7, receives 1 unit for 5, and the comparison with 3 then sets the count and ends the walk. The outcome is the same 9, 3 units and count 3.

The delicate example is the same two positions with cap 7 and a third priced 20 with 1 unit. Today the counting loop reaches 8 and reports 7, while the handing-out loop stops after the second position with 4 plus 25, which is 29. In the new loop the second position uses up the limit exactly, the total is 7 and not above 7, so the walk goes on. The third position gets nothing but lifts the total to 8, and the count becomes 7. Without that third position both forms report 0.

A cap of 0 deserves a thought as well. Today the first eligible position is still added to the list with quantity 0 and an amount of 0, because 0 is less than or equal to its quantity. It would be tempting to grant units only while the remaining limit is positive, but that would empty the list in this case. An explicit flag keeps the entry where it is, and since this work is about structure I do not want to settle quietly whether such an entry is useful.

Rounding has to stay per position and not move to the final sum, since the two can differ once fractional quantities are involved. Putting it inside the granting method keeps it there, and the comment explaining it moves along. The ordinary value discount, the split quantity set only when getInt1() is not -1, and the integer unit count all read from the new holder, which contains the same sums as the local variables did.

One thing does differ behind the scenes: getProductListSorted is called once where it was called twice with the same argument. That is safe as long as the method simply returns the positions in order and does not depend on how often it is asked, which is probably so but worth a quick look. The signature of calculate does not move, and the rule dispatcher that returns its result directly with the same five arguments needs no attention.

Tests should pin the results that a careless merge would break: a cap exceeded in the middle of a position, a cap met exactly by the last eligible position, and a cap met exactly with another eligible position behind it. I would add a position priced equal to the base, which must be skipped in both branches, a cap of 0, and an uncapped rule over the same positions. Each should check the discount value, the listed quantities, the unit count and the reported cap.

@@ -26,6 +26,32 @@
 
 class TMPlaftormRuleOkresowaObnizka {
 
+    // Collects what one calculation grants. The price test and the amount formula are stated only
+    // here, so the capped and the uncapped case always price a position the same way.
+    private static final class TNaliczonaObnizka {
+
+        private final INumber cenaBazowa;
+        private final ArrayList<TPozycjaDoRabWyzw> listaPozycjiDlaPromocji = new ArrayList<>();
+        private INumber sumaRabatow = TNumbersFactory.ZERO;
+        private INumber sumaPozycjiDoRabatu = TNumbersFactory.ZERO;
+
+        TNaliczonaObnizka(final INumber cenaBazowa) {
+            this.cenaBazowa = cenaBazowa;
+        }
+
+        boolean czyPowyzejBazy(final TWebLoyalty.TProductPosition pozycja) {
+            return pozycja.price.compareTo(cenaBazowa) > 0;
+        }
+
+        void dodaj(final TWebLoyalty.TProductPosition pozycja, final INumber ilosc) {
+            // Each position's discount is rounded to 2 decimals before it is added, so the total
+            // can differ from rounding the overall sum once.
+            sumaRabatow = sumaRabatow.add(pozycja.price.subtract(cenaBazowa).multiply(ilosc).round(2));
+            sumaPozycjiDoRabatu = sumaPozycjiDoRabatu.add(ilosc);
+            listaPozycjiDlaPromocji.add(new TPozycjaDoRabWyzw(pozycja.indexOnReceipt, ilosc, pozycja.uuid));
+        }
+    }
+
     public static TDaneObliczonePrzezRegule calculate(final IWebLoyaltyDiscountRule regulaLojalnosciowa, final String productCode, final TWebLoyalty.TProductList produkty, final ILoyaltyDiscountSetter discountSetter, final TPCLPruductUsedController productUsedController) {
 
         // The entry for productCode supplies only the minimum quantity checked below; the base
@@ -45,26 +71,36 @@
         // fourth value of the result.
         int iloscDoObliczenRabatow = 0;
 
-        INumber sumaRabatow = TNumbersFactory.ZERO;
-        INumber sumaPozycjiDoRabatu = TNumbersFactory.ZERO;
         final INumber cenaBazowa = regulaLojalnosciowa.getProductList().get(0).getPrice();
-
-        final ArrayList<TPozycjaDoRabWyzw> listaPozycjiDlaPromocji = new ArrayList<>();
+        final TNaliczonaObnizka obnizka = new TNaliczonaObnizka(cenaBazowa);
 
         if (regulaLojalnosciowa.getInt1() != -1) {
 
-            // The cap is converted once and consumed by the second loop, so the first loop has to
-            // read it before it is reduced.
-            INumber maxQuantity = TNumbersFactory.createNumber(regulaLojalnosciowa.getInt1());
+            // maxQuantity stays fixed for the comparison with all eligible units, while
+            // pozostalyLimit is the part of it not handed out yet.
+            final INumber maxQuantity = TNumbersFactory.createNumber(regulaLojalnosciowa.getInt1());
+            INumber pozostalyLimit = maxQuantity;
+            boolean limitWyczerpany = false;
             INumber sumaDostepnychMax = TNumbersFactory.ZERO;
 
             for (TWebLoyalty.TProductPosition pozycja : produkty.getProductListSorted(maxQuantity)) {
 
-                if (pozycja.price.compareTo(cenaBazowa) <= 0) {
+                if (!obnizka.czyPowyzejBazy(pozycja)) {
                     continue;
                 }
 
                 sumaDostepnychMax = sumaDostepnychMax.add(pozycja.quantity);
+
+                // Example with cap 3, base 10 and positions (12 x2) then (15 x5): the first is
+                // taken whole for (12-10)*2 = 4, leaving a limit of 1; the second gives 1 unit for
+                // 5, so the total is 9 over 3 units. Once the limit is used up, later positions
+                // are only counted.
+                if (!limitWyczerpany) {
+                    limitWyczerpany = pozostalyLimit.compareTo(pozycja.quantity) <= 0;
+                    final INumber ilosc = limitWyczerpany ? pozostalyLimit : pozycja.quantity;
+                    obnizka.dodaj(pozycja, ilosc);
+                    pozostalyLimit = pozostalyLimit.subtract(ilosc);
+                }
 
                 // The test is strictly greater, so with exactly as many eligible units as the cap,
                 // iloscDoObliczenRabatow stays 0.
@@ -74,45 +110,17 @@
                 }
             }
 
-            for (TWebLoyalty.TProductPosition pozycja : produkty.getProductListSorted(maxQuantity)) {
-
-                if (pozycja.price.compareTo(cenaBazowa) <= 0) {
-                    continue;
-                }
-
-                // Example with cap 3, base 10 and positions (12 x2) then (15 x5): the first is
-                // taken whole for (12-10)*2 = 4, leaving a cap of 1; the second gives 1 unit for
-                // 5, so the total is 9 over 3 units. A position that holds exactly the remaining
-                // cap is taken here and ends the loop.
-                if (maxQuantity.compareTo(pozycja.quantity) <= 0) {
-                    sumaPozycjiDoRabatu = sumaPozycjiDoRabatu.add(maxQuantity);
-                    // Each position's discount is rounded to 2 decimals before it is added, so the
-                    // total can differ from rounding the overall sum once.
-                    sumaRabatow = sumaRabatow.add(pozycja.price.subtract(cenaBazowa).multiply(maxQuantity).round(2));
-                    listaPozycjiDlaPromocji.add(new TPozycjaDoRabWyzw(pozycja.indexOnReceipt, maxQuantity, pozycja.uuid));
-                    maxQuantity = TNumbersFactory.ZERO;
-                    break;
-                } else {
-                    sumaPozycjiDoRabatu = sumaPozycjiDoRabatu.add(pozycja.quantity);
-                    sumaRabatow = sumaRabatow.add(pozycja.price.subtract(cenaBazowa).multiply(pozycja.quantity).round(2));
-                    listaPozycjiDlaPromocji.add(new TPozycjaDoRabWyzw(pozycja.indexOnReceipt, pozycja.quantity, pozycja.uuid));
-                    maxQuantity = maxQuantity.subtract(pozycja.quantity);
-                }
-            }
-
         } else {
 
             // Uncapped: every position above the base is taken whole, and since nothing is
             // limited, their order has no effect.
             for (TWebLoyalty.TProductPosition pozycja : produkty.getProductList()) {
 
-                if (pozycja.price.compareTo(cenaBazowa) <= 0) {
+                if (!obnizka.czyPowyzejBazy(pozycja)) {
                     continue;
                 }
 
-                listaPozycjiDlaPromocji.add(new TPozycjaDoRabWyzw(pozycja.indexOnReceipt, pozycja.quantity, pozycja.uuid));
-                sumaRabatow = sumaRabatow.add(pozycja.price.subtract(cenaBazowa).multiply(pozycja.quantity).round(2));
-                sumaPozycjiDoRabatu = sumaPozycjiDoRabatu.add(pozycja.quantity);
+                obnizka.dodaj(pozycja, pozycja.quantity);
             }
         }
 
@@ -120,13 +128,13 @@
         // position list.
         final IDiscount zmniejszenieCeny
                 = TDiscountFactory.createDiscountAdapter(IDiscount.DiscountType.VALUE,
-                        sumaRabatow);
+                        obnizka.sumaRabatow);
 
-        final TRabatObliczonyPrzezRegule rabatDlaRegulyWielopozycyjnej = new TRabatObliczonyPrzezRegule(zmniejszenieCeny, listaPozycjiDlaPromocji);
+        final TRabatObliczonyPrzezRegule rabatDlaRegulyWielopozycyjnej = new TRabatObliczonyPrzezRegule(zmniejszenieCeny, obnizka.listaPozycjiDlaPromocji);
 
         // The split quantity is set only in the capped case; without a cap it is left unset here.
         if (regulaLojalnosciowa.getInt1() != -1) {
-            rabatDlaRegulyWielopozycyjnej.setIloscDoRozbicia(sumaPozycjiDoRabatu);
+            rabatDlaRegulyWielopozycyjnej.setIloscDoRozbicia(obnizka.sumaPozycjiDoRabatu);
         }
 
         listaRabatow.add(rabatDlaRegulyWielopozycyjnej);
@@ -135,7 +143,7 @@
         // took effect, else 0.
         return new TDaneObliczonePrzezRegule(listaRabatow,
                 new ArrayList<>(),
-                sumaPozycjiDoRabatu.asInt(),
+                obnizka.sumaPozycjiDoRabatu.asInt(),
                 iloscDoObliczenRabatow);
     }
 }
